The talk screen only works the first time its view is built. If the view is torn down and built again while the fragment itself lives on, it registers with EventBus a second time, which EventBus rejects with an exception. A ChatEvent that arrives after the view is released but before the fragment is destroyed touches views that are gone. On top of that, the character list and the remembered selection carry over from the old view. Rebuilding the view should give a working screen with six characters, the first one selected, and the correct free-chat label.

Today initView registers the fragment with EventBus, and the only matching unregister sits in onDestroy. Those two calls belong to different lifecycles. initView is the view-building hook and probably runs once per created view. onDestroy runs once per fragment. A fragment whose view is destroyed and recreated (replaced with a back stack, for example) gets a second initView call while it is still registered. EventBus treats a second register of the same subscriber as an error and throws. That exception escapes from initView before initRobData or any of the click listeners run, so the rebuilt screen fails.

There is a second gap between the same two hooks. After the view is released, the bound fields are probably nulled. The view binding sets banner, ll_start_talk and the others back to null on unbind, and tv_chat_free_num is probably handled the same way. The subscriber stays registered until onDestroy. If a FREE_NUM_CHANGED event is posted in that window, onEvent calls getString and then tv_chat_free_num.setText on a null field. Unlike the VIP_CHANGED branch, that branch has no try block, so the event would crash the app.

Suppose registration were fixed on its own. The recreated view would still show the wrong list. initRobData only appends: its own comment says robList is not cleared first. robList is a field initialised once per fragment, so a second initView leaves it with twelve entries. The new AiBannerAdapter would show every character twice, and the "0 to 5" contract on currentIndex would no longer hold.

The selection state has the same problem. currentIndex and robHeadIcon are fields that start at 0 and R.mipmap.chat_rob_head01. They are only changed by onPageSelected. If the user had swiped to the fourth page, they hold 3 and chat_rob_head04. A rebuilt banner starts on its first page, but a tap on start would still store chat_rob_head04 under AI_INDEX_KEY and send aiIndex 10 instead of 7.

Here is the same case run through both versions. The fragment has been on the fourth page, its view is destroyed and rebuilt, and the stored free count is 4. Under the present lines, the second register throws, so nothing after it in initView runs. Under the new lines, initView first resets currentIndex to 0 and robHeadIcon to chat_rob_head01. It sees the fragment is no longer registered and registers it, which delivers any sticky ChatEvent. It writes "You can chat 4 more times" from the stored count. Then initRobData clears robList and refills it with exactly six entries. A tap on start stores chat_rob_head01 and sends aiIndex 7. If the rebuilt pager does restore an earlier position, onPageSelected fires and brings both fields back in line, so the reset can only be corrected by a real page change, never contradict one.

The fix is to make registration follow the view. I add an onDestroyView override that unregisters before calling super.onDestroyView, so the subscriber is gone before the views are released. From then on no ChatEvent can reach a null view. The next initView registers again and gets the last sticky event, exactly as the first view did. The onEvent comment about sticky delivery stays true.

I guard the register in initView with isRegistered. Normally onDestroyView has already unregistered the fragment, so the guard rarely matters. It keeps initView from ever throwing if the base class calls it again on a view that is still alive.

onDestroy keeps an unregister, but only behind isRegistered. In the usual order the view is destroyed first, so there is nothing left to do. The guard covers a fragment torn down without onDestroyView having unregistered it, and it keeps EventBus from logging a spurious warning. The onDestroyView override also unregisters behind isRegistered, for the case where initView never completed.

I considered moving register and unregister to onStart and onStop instead. That would change behaviour: a hidden but alive fragment would stop receiving FREE_NUM_CHANGED and VIP_CHANGED, and its label could go stale while another tab is shown. Pairing with the view keeps the current rule, which is that events are received whenever there are views to update.

I considered null checks inside onEvent as well. Once registration follows the view, they would only hide the lifecycle mismatch, not remove it.

For the list, initRobData now clears robList before appending, and its comment changes from "appends … not cleared first" to a description of replacing the contents. Clearing the shared list does not disturb a live adapter: the only adapter built over it before the rebuild belongs to the banner that was just released, and initView builds a fresh AiBannerAdapter after the refill.

The selection reset goes at the top of initView, before anything can read the fields. The field comments for robList, robHeadIcon and currentIndex change to say that each view starts from the first entry.

The VIP visibility rule and the non-negative free-count rule were each written twice, once in initView and once in onEvent. Now that initView runs per view, both paths must apply exactly the same rule. I move each into a small private helper, applyVipVisibility and applyFreeNum, and call them from both places. The VIP_CHANGED branch keeps its try/catch around the call, so error handling there is unchanged. A negative count still leaves the label text alone in both paths, and the text format still comes from R.string.talk_can_chat_num. The empty STATUS_CHANGED branch is left as it is. The header comment at the top of the file names onDestroy as the unregistration point, so it has to be updated to name onDestroyView.

Callers see no difference on the first view. newInstance, the public fields and the label text ("You can chat 4 more times" for a stored 4) are all unchanged. A performClick on iv_next_ai, iv_pre_ai or ll_start_talk behaves as before.

A test should pin down three things. First, destroying and recreating the fragment's view, for example by replacing it and popping the back stack, does not throw. Second, after the rebuild robList has size six and bannerAdapter has six items. Third, after swiping forward, rebuilding and tapping start, AI_INDEX_KEY holds chat_rob_head01 and the launched activity receives aiIndex 7. A further check could post a FREE_NUM_CHANGED event while the view is destroyed but the fragment still exists, and confirm that nothing crashes and that the rebuilt label shows the stored count.

@@ -5,7 +5,8 @@
  * button saves robHeadIcon in PrefsManager, then navigates either at once or after an interstitial
  * is ready. The free-chat count label is set from PrefsManager at start and refreshed by
  * ChatEvents from EventBus, which also show or hide it by VIP status; registration in initView is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroyView, so every view built gets exactly one registration
+ * and no event reaches views that have already been released.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_frag;
 
@@ -73,18 +74,18 @@
      */
     public AiBannerAdapter bannerAdapter;
     /**
-     * Filled by initRobData; page positions reported by the Banner index into it in the same
-     * order.
+     * Refilled by initRobData each time the view is built, so it always holds exactly the six
+     * entries; page positions reported by the Banner index into it in the same order.
      */
     public List<ChatAiRobBean> robList = new ArrayList<>();
     /**
-     * Starts at the first entry's head icon so a tap on start before any page change stores the
-     * head of the page shown first.
+     * Starts, and is reset in initView, at the first entry's head icon so a tap on start before
+     * any page change stores the head of the page shown first.
      */
     public int robHeadIcon = R.mipmap.chat_rob_head01;
     /**
-     * Position of the selected page, 0 to 5 for the six entries; starts at 0 to match the first
-     * page.
+     * Position of the selected page, 0 to 5 for the six entries; starts at 0, and is reset to 0
+     * in initView, to match the first page.
      */
     public int currentIndex = 0;
 
@@ -103,23 +104,24 @@
 
     @Override
     public void initView() {
+        // A view built again starts on the first page, so the selection starts over with it; a
+        // restored page position still arrives through onPageSelected and overrides this.
+        currentIndex = 0;
+        robHeadIcon = R.mipmap.chat_rob_head01;
+
         // VIP users see no free-chat count; the same rule is applied again when a VIP_CHANGED
         // event arrives.
-        if (AppConfig.isVip) {
-            tv_chat_free_num.setVisibility(View.GONE);
-        } else {
-            tv_chat_free_num.setVisibility(View.VISIBLE);
-        }
+        applyVipVisibility();
         // The subscriber is sticky, so EventBus delivers the last sticky ChatEvent, if any, during
-        // this call; the stored count read just below then sets the label.
-        EventBus.getDefault().register(this);
-
-        int freeNum = PrefsManager.getInstance().getInt(AppConfig.FREE_CHAT_NUM_KEY);
+        // this call; the stored count read just below then sets the label. onDestroyView
+        // unregisters, so each new view registers afresh, and a fragment that is still
+        // registered is never registered a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         // A negative stored value leaves the label's text as it was.
-        if (freeNum >= 0) {
-            String msg = String.format(getString(R.string.talk_can_chat_num), String.valueOf(freeNum));
-            tv_chat_free_num.setText(msg);
-        }
+        applyFreeNum(PrefsManager.getInstance().getInt(AppConfig.FREE_CHAT_NUM_KEY));
 
         initRobData();
 
@@ -218,10 +220,12 @@
 
 
     /**
-     * Appends six entries with ids 1 to 6, each pairing a card image, a description string and a
-     * head icon; list order is page order, and robList is not cleared first.
+     * Replaces the contents of robList with six entries with ids 1 to 6, each pairing a card
+     * image, a description string and a head icon; list order is page order. robList is cleared
+     * first so a view built again does not show every character twice.
      */
     public final void initRobData() {
+        robList.clear();
         robList.add(new ChatAiRobBean(1, R.mipmap.chat_rob_01, getString(R.string.ai_talk_top_dec03), R.mipmap.chat_rob_head01));
         robList.add(new ChatAiRobBean(2, R.mipmap.chat_rob_02, getString(R.string.ai_talk_top_dec01), R.mipmap.chat_rob_head02));
         robList.add(new ChatAiRobBean(3, R.mipmap.chat_rob_03, getString(R.string.ai_talk_top_dec04), R.mipmap.chat_rob_head03));
@@ -231,10 +235,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregisters before the superclass releases the views so no further ChatEvents reach
+        // them; the next initView registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters before the superclass teardown so no further ChatEvents reach this
-        // fragment's views.
-        EventBus.getDefault().unregister(this);
+        // Normally already unregistered in onDestroyView; this covers a fragment torn down
+        // without that having happened.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -253,24 +269,37 @@
         } else if (chatEvent.getType() == ChatEvent.AppEventType.VIP_CHANGED) {
 
             try {
-                boolean vipJoined = AppConfig.isVip;
-                if (vipJoined) {
-                    tv_chat_free_num.setVisibility(View.GONE);
-                } else {
-                    tv_chat_free_num.setVisibility(View.VISIBLE);
-                }
+                applyVipVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (chatEvent.getType() == ChatEvent.AppEventType.FREE_NUM_CHANGED) {
             // The payload is cast to int, and only non-negative counts change the text, as in
             // initView.
-            int freeNum = (int) chatEvent.getData();
-            if (freeNum >= 0) {
-                String msg = String.format(getString(R.string.talk_can_chat_num), String.valueOf(freeNum));
-                tv_chat_free_num.setText(msg);
-            }
-
+            applyFreeNum((int) chatEvent.getData());
+        }
+    }
+
+    /**
+     * Hides the free-chat count for VIP users and shows it otherwise; shared by initView and the
+     * VIP_CHANGED event so both apply the same rule.
+     */
+    private void applyVipVisibility() {
+        if (AppConfig.isVip) {
+            tv_chat_free_num.setVisibility(View.GONE);
+        } else {
+            tv_chat_free_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a non-negative count into the free-chat label; a negative one leaves the text as it
+     * was. Shared by initView and the FREE_NUM_CHANGED event.
+     */
+    private void applyFreeNum(int freeNum) {
+        if (freeNum >= 0) {
+            String msg = String.format(getString(R.string.talk_can_chat_num), String.valueOf(freeNum));
+            tv_chat_free_num.setText(msg);
         }
     }
 
